In the role card header, each of the two themes carries its own full copy of the rule that turns the potential value into three lit or unlit circles, and its own full list of text colour assignments. The copies differ only in icons and colour values, so a fix to one theme can easily miss the other. Please state the circle rule and the text colouring once for both themes, so that a theme supplies only its icons and colours. Nothing on screen may change, including for potential values outside 0 to 3.

The theme check in initViews picks between "BEWIN" and everything else, and each branch then spells out the whole styling sequence. Two parts of that sequence are pure repetition. One is the vm.pt observer, which holds a when with four cases and three setImageResource calls per case. The other is the run of nine setTextColor calls. Across both branches that makes 24 icon assignments and 18 colour assignments, and the only differences between the branches are four drawable names and the colour strings.

The circle observer is the more awkward of the two, because it hides a simple rule in a table. The value counts the lit circles from the left, so a circle is lit when its position is below the value. The reader currently has to compare twelve lines to see that, and then compare twelve more to confirm that the "ss" branch does the same. A wrong suffix or a swapped available and unavailable in any of those lines compiles without complaint and shows up only for one value in one theme.

I want the rule written once, with the theme passing in its two icons. A private function, showPotential, takes the value, the available drawable and the unavailable drawable. It goes through ivPt1, ivPt2 and ivPt3 in order and compares each index with the value. Each branch keeps its own observer on vm.pt and hands over its own pair of drawables, so the choice of theme stays where it is made today.

The range check needs care. The present when has no else, so a value of 4 or -1 touches no icon and the circles keep whatever they showed before. A bare index comparison would behave differently: 4 would light all three circles, and -1 would turn all three off. showPotential therefore returns early when the value is not in 0..3, which keeps the present outcome for both.

Null is the other input that the when silently ignores, because none of its cases match it. The value comes from LiveData, which can deliver null from the platform side even when the Kotlin type looks non-null. If I declared the parameter as Int, a null could throw at the call. I declare it as Int? and return early on null as well, so an emission that does nothing today still does nothing.

Take a value of 2 in the BEWIN theme. Today the third case runs: ivPt1 and ivPt2 get icon_circle_potential_available_bewin and ivPt3 gets icon_circle_potential_unavailable_bewin. In the new form the indexes are 0, 1 and 2. The first two are below 2 and the last is not, so the same three icons land on the same three views. With 0 no index is below the value and all circles are unavailable, and with 3 every index is below it and all are available.

The colours have the same shape of problem. In each branch tvRoleName, tvRoleJob and tvLevel share one colour, and the six tvRate views share another. There are only two decisions per theme, yet the code repeats them nine times. A second private function, setTextColors, takes those two colours and applies them to the two groups, so the grouping becomes explicit instead of something the reader infers from equal strings.

White is a trap in this part. "#FFFFFF" is the colour of the HP and MP numbers in the BEWIN theme, but it is the colour of the name, job and level in the other theme. Two positional string arguments would be easy to swap without noticing, so I call setTextColors with named arguments. The BEWIN branch then reads as titleColor "#EFDDC3" with rateColor "#FFFFFF", and the other as titleColor "#FFFFFF" with rateColor "#B5B5B5", which are exactly the values assigned today.

I considered a theme object holding every colour and drawable, with a single pass over all the views. It would fold the two branches together completely, but it also introduces a type with many fields for two instances, and it makes the review much larger. The circles and the text colours are where a rule or a grouping is duplicated. The setBackgroundResource calls just before the colours are plain one-to-one assignments, and they read well as they are.

Another option is to register one vm.pt observer outside the branches and choose the icons when a value arrives. That would change when the theme is decided: today each observer is bound to the drawables of the branch that registered it. If modFlag changed while the view was alive, the circles could switch theme while the backgrounds stayed behind. Keeping the observer inside the branch avoids that, and the comment saying that the sex and potential observers sit in the theme branch remains correct.

That same comment says that each call to initViews registers another pair of observers. My change leaves that as it is. Repeated observers would all write the same icons for the same value, so the result is redundant work at most, and dealing with it means deciding who may call initViews. That is a separate question from the duplication, and I do not want to mix the two.

The progressDrawable assignments next to the circle observers are also similar in both branches. I leave them alone because they are tied to the API level check and the two forms of getDrawable, and the cleaner answer there may be a different loading call, not a shared wrapper. Folding them in now would freeze the old version check into a new function. The two parts I am touching have no such open question.

The comments have to follow the code. The explanation of how the circles fill, with its example of 2 and its remark about values outside 0..3, now belongs on showPotential, extended to mention null. The note in the other branch that calls its mapping the same as the BEWIN one has no purpose once there is a single mapping, so it goes. I place setTextColors right after initViews, since it is styling, and showPotential right after setBindings, since it renders a value from the view model.

A test should pin down the circles for 0, 1, 2 and 3 in both themes, checking all three views each time. It should then emit 2 followed by 4, -1 and null, and check that the icons for 2 remain, because that is the behaviour a shorter comparison would lose. For the colours it is enough to check one title view and one rate view per theme, plus tvLevel and tvRateMaxMp as the last member of each group. Since both functions are private, such a test probably has to drive the fragment through its view model.

@@ -147,15 +147,7 @@
             binding.ivRoleAiStoke.setBackgroundResource(R.drawable.bg_role_ai_stoke_bewin)
             binding.ivIamgeBottom.setBackgroundResource(R.drawable.bg_role_ai_image_bottom_bewin)
             binding.ivTitleBottom.setBackgroundResource(R.drawable.bg_role_ai_title_bottom_bewin)
-            binding.tvRoleName.setTextColor(Color.parseColor("#EFDDC3"))
-            binding.tvRoleJob.setTextColor(Color.parseColor("#EFDDC3"))
-            binding.tvLevel.setTextColor(Color.parseColor("#EFDDC3"))
-            binding.tvRateBaseHp.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateLineHp.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateMaxHp.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateBaseMp.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateLineMp.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateMaxMp.setTextColor(Color.parseColor("#FFFFFF"))
+            setTextColors(titleColor = "#EFDDC3", rateColor = "#FFFFFF")
             // The sex and potential observers are registered inside the theme branch, so they pick
             // the themed icons. Each call to initViews adds another pair of these observers.
             vm.sex.observe(viewLifecycleOwner) {
@@ -170,32 +162,12 @@
                 binding.pbMp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_bewin)
                 binding.pbHp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_bewin)
             }
-            // The value is the number of lit circles, filled from the left. For example, 2 lights
-            // ivPt1 and ivPt2 and leaves ivPt3 unavailable. Values outside 0..3 leave the icons as
-            // they were.
             vm.pt.observe(viewLifecycleOwner) {
-                when (it) {
-                    0 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-                    1 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-                    2 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-                    3 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                    }
-                }
+                showPotential(
+                    it,
+                    R.drawable.icon_circle_potential_available_bewin,
+                    R.drawable.icon_circle_potential_unavailable_bewin
+                )
             }
         } else {
             // This is the same sequence of views as the BEWIN branch, with the "ss" drawables and
@@ -204,15 +176,7 @@
             binding.ivRoleAiStoke.setBackgroundResource(R.drawable.bg_role_ai_stoke_ss)
             binding.ivIamgeBottom.setBackgroundResource(R.drawable.bg_role_ai_image_bottom_ss)
             binding.ivTitleBottom.setBackgroundResource(R.drawable.bg_role_ai_title_bottom_ss)
-            binding.tvRoleName.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRoleJob.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvLevel.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvRateBaseHp.setTextColor(Color.parseColor("#B5B5B5"))
-            binding.tvRateLineHp.setTextColor(Color.parseColor("#B5B5B5"))
-            binding.tvRateMaxHp.setTextColor(Color.parseColor("#B5B5B5"))
-            binding.tvRateBaseMp.setTextColor(Color.parseColor("#B5B5B5"))
-            binding.tvRateLineMp.setTextColor(Color.parseColor("#B5B5B5"))
-            binding.tvRateMaxMp.setTextColor(Color.parseColor("#B5B5B5"))
+            setTextColors(titleColor = "#FFFFFF", rateColor = "#B5B5B5")
             vm.sex.observe(viewLifecycleOwner) {
                 binding.ivRoleSex.setImageResource(RoleInfoModel.getSexIconResByAiSS(it))
             }
@@ -223,33 +187,28 @@
                 binding.pbMp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_ss)
                 binding.pbHp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_ss)
             }
-            // Same circle mapping as the BEWIN branch, using the "ss" icons. For example, 1 lights
-            // only ivPt1.
             vm.pt.observe(viewLifecycleOwner) {
-                when (it) {
-                    0 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-                    1 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-                    2 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-                    3 -> {
-                        binding.ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        binding.ivPt2.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        binding.ivPt3.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                    }
-                }
-            }
-        }
+                showPotential(
+                    it,
+                    R.drawable.icon_circle_potential_available_ss,
+                    R.drawable.icon_circle_potential_unavailable_ss
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies titleColor to the name, job and level, and rateColor to the HP and MP numbers.
+     */
+    private fun setTextColors(titleColor: String, rateColor: String) {
+        val title = Color.parseColor(titleColor)
+        val rate = Color.parseColor(rateColor)
+        listOf(binding.tvRoleName, binding.tvRoleJob, binding.tvLevel)
+            .forEach { it.setTextColor(title) }
+        listOf(
+            binding.tvRateBaseHp, binding.tvRateLineHp, binding.tvRateMaxHp,
+            binding.tvRateBaseMp, binding.tvRateLineMp, binding.tvRateMaxMp
+        ).forEach { it.setTextColor(rate) }
     }
 
     /**
@@ -319,6 +278,19 @@
     }
 
     /**
+     * The count is the number of lit circles, filled from the left. For example, 2 lights ivPt1
+     * and ivPt2 and leaves ivPt3 unavailable. Null and values outside 0..3 leave the icons as they
+     * were.
+     */
+    private fun showPotential(count: Int?, availableRes: Int, unavailableRes: Int) {
+        if (count == null || count !in 0..3) return
+        val circles = listOf(binding.ivPt1, binding.ivPt2, binding.ivPt3)
+        circles.forEachIndexed { index, circle ->
+            circle.setImageResource(if (index < count) availableRes else unavailableRes)
+        }
+    }
+
+    /**
      * 状态RecyclerView样式
      */
     private fun initDebuffRecyclerView() {
